Tapping the saved-work button can leave the user stuck behind a "Processing..." dialog that cannot be cancelled. If the Facebook interstitial fails and the AdMob fallback never answers, or its setup throws, nothing ever dismisses the dialog, and the only way out is to kill the app. Ad callbacks that arrive after the fragment is gone also call into a missing activity, and none of the ads are ever released. The saved-work flow should always reach the saved-work screen within a bounded wait, leave exactly once, and clean up its ads with the fragment.

The saved-work button today calls showProgressDialog, which builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and then starts loadFacebookInterstitial. The only code that ever dismisses that dialog is the four-line block that runs finish, startActivity, overridePendingTransition and progressDialog.dismiss(). It sits in three places: onInterstitialDismissed, and onAdFailedToLoad and onAdClosed of the AdMob listener. Every way to leave depends on an ad network calling back.

Several paths never get that callback. The catch at the end of loadAdMobInterstitial swallows any exception from loadAd or setAdListener without a word, and its own doc comment says that none of the navigation callbacks run then. An AdMob request that simply never completes has the same effect. In onAdLoaded, showAdMobInterstitial shows the ad only when isLoaded() is true and hides every exception, so a load that is reported but cannot be shown leaves the user waiting with nothing on screen. In each case the dialog stays up forever, and since it cannot be cancelled, the back button does not help either.

The second weakness is that the three copies of the exit run unconditionally. They call getActivity().finish() with no check that the fragment is still attached. There is also nothing to stop a late callback from running the exit a second time, or an interstitial from showing after the user has already moved on.

The third weakness is lifecycle. The banner chain, the native ad, the AdMob rectangle and the interstitials are all created and then forgotten. Nothing calls destroy on any of them, and the two interstitial fields are static, so they hold the last context past the life of the fragment.

I want one exit for the saved-work flow. A new private method, openMySavedWork, sets a navigatingToSaved flag on its first call and returns at once on later calls. It cancels the pending timeout, dismisses the dialog if it is showing, and then, only while the fragment is added and has an activity, runs the same finish, startActivity and overridePendingTransition sequence as today. The three duplicated blocks all collapse into calls to it. Having one place that owns the exit is what makes a timeout and a once-only rule possible at all; with three copies each would need its own guard.

The bounded wait is a Handler with a Runnable that calls openMySavedWork. onClick posts it with postDelayed right after showProgressDialog, using an 8000 ms constant. The timeout is cancelled as soon as an ad is really on screen, in onInterstitialDisplayed for Facebook and onAdOpened for AdMob. I cancel it there and not on load, because of the isLoaded gap described above: if the load reports success but nothing appears, the timer keeps running and still rescues the user. I prefer a timer to adding more error branches because the hanging-request case has no callback to hook into at all. Only time can end it.

Late callbacks need to respect the flag. The Facebook onAdLoaded returns without calling show when navigatingToSaved is set or the fragment is no longer added, and the Facebook onError does the same before it starts the AdMob fallback. The AdMob onAdLoaded checks the same two conditions before showAdMobInterstitial. Without these guards, an interstitial that loads at 9 seconds would pop up over MySavedActivity, and when it closed it would call the exit again. The flag already makes that second exit a no-op, but the stray ad would still be shown.

The silent catch in loadAdMobInterstitial now prints the stack trace and calls openMySavedWork. A setup failure then takes the user straight on, the same way an AdMob load failure already does. I update the method's doc comment, which currently describes the stranding as the intended behaviour. The first try in that method, which builds the ad, stays as it is. If it fails, the second try most likely hits a null or unusable object and lands in the same catch.

The order inside the exit changes slightly. The dialog is dismissed before finish rather than after. Dismissing a dialog once its activity is finishing risks a window that no longer exists. The dismissal is wrapped in a try that prints, in the file's usual style, because dismiss can throw if the window is already gone. finish, startActivity and overridePendingTransition keep their present order and arguments, so the transition the user sees stays the same.

For cleanup I keep references to the ad objects that are now local. The Facebook banner is stored in fbBannerView, the native banner fallback in fbNativeBannerAd, and the two AdMob views in adMobBannerView and adMobRectangleView. Each is assigned right where it is created, so whichever step of a fallback chain ran is the one that gets destroyed. A new onDestroyView cancels the timeout and dismisses the dialog. It destroys each of those ads and the existing nativeAd, destroys the static fbInterstitial, clears both static interstitial fields, and then calls super. I pick onDestroyView and not onDestroy because onCreateView starts new loads every time the view is built. The ads belong to the view, not to the fragment instance.

Clearing the static fields assumes that only one MainFragment is alive at a time. FirstStartActivity creates a single instance with new MainFragment(), so that is probably true, but a second live instance would lose its interstitial. I note it in the fields' comment instead of turning them into instance fields, since other code may rely on them being static.

The button itself gets a small guard. If navigatingToSaved is already set, or progressDialog exists and is showing, the tap breaks out of the switch. Otherwise a quick second tap would build a second dialog, post a second timeout and start a second ad chain over the first one. The comment above that case says that only the chain's navigation callbacks dismiss the dialog, which stops being true, so I rewrite it. The showProgressDialog comment makes the same claim and gets the same fix, and the class comment at the top gets the timeout exit added.

Two traces show the difference. First, suppose Facebook errors and the AdMob request never answers. Today the dialog stays up for good. With the new lines the timeout fires at 8000 ms and openMySavedWork dismisses the dialog, finishes the activity and opens MySavedActivity. If the AdMob ad then loads at 9000 ms, its onAdLoaded sees navigatingToSaved set and returns without showing. Second, suppose Facebook errors and adMobInterstitial.loadAd throws. Today the exception vanishes in the empty catch and the user is stuck. Now the catch prints it and leaves at once, without waiting for the timer. In the normal case, Facebook loads, shows and is dismissed, and the only visible difference is that the dialog closes a moment earlier.

A test should pin down four things. A dismissal followed by a late AdMob close opens MySavedActivity only once. A hung AdMob request still reaches MySavedActivity after the timeout. An ad that loads after the timeout is never shown. And with the view destroyed mid-flow, neither the timeout nor a late callback touches getActivity(), because the Runnable is removed in onDestroyView and openMySavedWork checks isAdded.

@@ -5,7 +5,9 @@
  * callback of the one before. The native slot fills a card with a Facebook native ad. On error it
  * shows an AdMob medium rectangle in the template container. A tap on saved work opens a dialog
  * that can't be cancelled and loads a Facebook interstitial with an AdMob fallback. The dismiss,
- * close and AdMob-failure callbacks leave for MySavedActivity.
+ * close and AdMob-failure callbacks leave for MySavedActivity, and so does a timeout when no
+ * interstitial reaches the screen in time. All of them go through one exit that runs only once.
+ * Every ad is destroyed together with the view.
  */
 package com.obtenex.Bridel.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -62,9 +65,31 @@
     Context context;
     ProgressDialog progressDialog;
 
-    /**
-     * Each call makes a new dialog that can't be cancelled and stores it in progressDialog. Only
-     * the interstitial callbacks that leave for MySavedActivity dismiss it.
+    // Ad objects kept so onDestroyView can destroy them. Each fallback step stores its own.
+    com.facebook.ads.AdView fbBannerView;
+    NativeBannerAd fbNativeBannerAd;
+    AdView adMobBannerView;
+    AdView adMobRectangleView;
+
+    /**
+     * Upper bound on how long the saved-work tap waits for an interstitial to reach the screen
+     * before it goes on to MySavedActivity without one.
+     */
+    private static final long SAVED_WORK_AD_TIMEOUT_MS = 8000;
+    private final Handler savedWorkHandler = new Handler();
+    // Set by the first exit to MySavedActivity so that later ad callbacks do not leave again.
+    private boolean navigatingToSaved = false;
+    private final Runnable savedWorkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Ads", "Interstitial timeout");
+            openMySavedWork();
+        }
+    };
+
+    /**
+     * Each call makes a new dialog that can't be cancelled and stores it in progressDialog. It is
+     * dismissed when the saved-work flow leaves for MySavedActivity or when the view is destroyed.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(context);
@@ -110,6 +135,7 @@
             // Kept in a final local so the anonymous listeners below can capture it.
             final RelativeLayout adContainer = parent.findViewById(R.id.adViewContainer);
             final com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(context, AdConfig.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            fbBannerView = bannerView;
             bannerView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
@@ -123,6 +149,7 @@
                     // First fallback: a native banner using fbNativeBannerId, built with
                     // getActivity() rather than the context field.
                     final NativeBannerAd nativeBannerAd = new NativeBannerAd(getActivity(), AdConfig.fbNativeBannerId);
+                    fbNativeBannerAd = nativeBannerAd;
                     nativeBannerAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onAdLoaded(Ad ad) {
@@ -144,6 +171,7 @@
                                 // configured AdMob test device.
                                 final AdView adView = new AdView(context);
                                 adView.setAdSize(AdSize.SMART_BANNER);
+                                adMobBannerView = adView;
                                 adView.setAdUnitId(AdConfig.admobBannerId);
                                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build();
                                 adView.loadAd(adRequest);
@@ -234,6 +262,73 @@
                 adMobInterstitial.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The single way out to MySavedActivity for the saved-work flow. The first call wins: it stops
+     * the timeout, closes the dialog and leaves. Later calls from slower ad callbacks do nothing.
+     */
+    private void openMySavedWork() {
+        if (navigatingToSaved)
+            return;
+        navigatingToSaved = true;
+        cancelSavedWorkTimeout();
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isAdded() || getActivity() == null)
+            return;
+        getActivity().finish();
+        MainFragment.this.startActivity(new Intent(getActivity(), MySavedActivity.class));
+        getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    private void cancelSavedWorkTimeout() {
+        savedWorkHandler.removeCallbacks(savedWorkTimeout);
+    }
+
+    /**
+     * Ads belong to the view, because onCreateView loads them again, so they are released here
+     * together with any pending timeout and the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelSavedWorkTimeout();
+        try {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (fbNativeBannerAd != null) {
+            fbNativeBannerAd.destroy();
+            fbNativeBannerAd = null;
+        }
+        if (adMobBannerView != null) {
+            adMobBannerView.destroy();
+            adMobBannerView = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (adMobRectangleView != null) {
+            adMobRectangleView.destroy();
+            adMobRectangleView = null;
+        }
+        if (fbInterstitial != null) {
+            fbInterstitial.destroy();
+            fbInterstitial = null;
+        }
+        adMobInterstitial = null;
+        super.onDestroyView();
     }
 
     NativeAdLayout nativeAdContainer;
@@ -309,6 +404,7 @@
                         try {
                             final AdView adView = new AdView(context);
                             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+                            adMobRectangleView = adView;
                             adView.setAdUnitId(AdConfig.admobBannerId);
                             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.admobTestDeviceId).build();
                             adView.loadAd(adRequest);
@@ -353,7 +449,7 @@
 
     /**
      * These fields are static, so all MainFragment instances share them, and each load replaces
-     * them.
+     * them. onDestroyView releases them, which assumes only one MainFragment is alive at a time.
      */
     private static InterstitialAd fbInterstitial;
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -369,6 +465,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (navigatingToSaved || !isAdded()) {
+                    // The timeout already took the user on. An ad shown now would cover
+                    // MySavedActivity.
+                    return;
+                }
                 fbInterstitial.show();
                 Log.e("FB", "Add Loaded");
             }
@@ -376,6 +477,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                if (navigatingToSaved || !isAdded()) {
+                    return;
+                }
                 loadAdMobInterstitial();
             }
 
@@ -391,25 +495,25 @@
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // The ad is on screen, so the user is no longer waiting on the dialog.
+                cancelSavedWorkTimeout();
             }
 
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal leaves this screen: the activity finishes, MySavedActivity opens with
-                // a slide transition, and the dialog from showProgressDialog is closed.
-                getActivity().finish();
-                MainFragment.this.startActivity(new Intent(getActivity(), MySavedActivity.class));
-                getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                progressDialog.dismiss();
+                // Dismissal leaves this screen: the dialog from showProgressDialog is closed, the
+                // activity finishes and MySavedActivity opens with a slide transition.
+                openMySavedWork();
             }
         });
         fbInterstitial.loadAd();
     }
 
     /**
-     * AdMob fallback. An exception while building the ad is printed. Any exception from the
-     * request or listener setup below is dropped, and then none of the navigation callbacks run.
+     * AdMob fallback. An exception while building the ad is printed. If the request or listener
+     * setup below throws, the flow goes on to MySavedActivity without an ad instead of leaving the
+     * dialog up.
      */
     public void loadAdMobInterstitial() {
         try {
@@ -430,7 +534,10 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
-                    // Shows through showAdMobInterstitial, which checks isLoaded again.
+                    if (navigatingToSaved || !isAdded())
+                        return;
+                    // Shows through showAdMobInterstitial, which checks isLoaded again. If
+                    // nothing shows, the timeout still takes the user on.
                     showAdMobInterstitial();
                 }
 
@@ -441,26 +548,22 @@
                     // A failed load leaves the screen in the same way as a closed ad. Trace:
                     // Facebook error, then AdMob failure, and the user still reaches
                     // MySavedActivity, having seen no ad.
-                    getActivity().finish();
-                    MainFragment.this.startActivity(new Intent(getActivity(), MySavedActivity.class));
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    progressDialog.dismiss();
+                    openMySavedWork();
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    // The ad is on screen, so the user is no longer waiting on the dialog.
+                    cancelSavedWorkTimeout();
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the AdMob ad finishes the activity, opens MySavedActivity and
-                    // dismisses the dialog, in the same steps as the Facebook dismissal.
-                    getActivity().finish();
-                    MainFragment.this.startActivity(new Intent(getActivity(), MySavedActivity.class));
-                    getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                    progressDialog.dismiss();
+                    // Closing the AdMob ad leaves for MySavedActivity through the same exit as
+                    // the Facebook dismissal.
+                    openMySavedWork();
                 }
 
                 @Override
@@ -469,6 +572,8 @@
                 }
             });
         } catch (Exception e) {
+            e.printStackTrace();
+            openMySavedWork();
         }
     }
 
@@ -485,9 +590,14 @@
 
                 break;
             case R.id.imgmywork:
-                // The dialog is shown before the interstitial chain starts, and only that chain's
-                // navigation callbacks dismiss it.
+                // A second tap while the flow is running would open another dialog and start a
+                // second ad chain, so it is ignored.
+                if (navigatingToSaved || (progressDialog != null && progressDialog.isShowing()))
+                    break;
+                // The dialog is shown before the interstitial chain starts. The chain's exits or
+                // the timeout dismiss it, whichever comes first.
                 showProgressDialog();
+                savedWorkHandler.postDelayed(savedWorkTimeout, SAVED_WORK_AD_TIMEOUT_MS);
                 loadFacebookInterstitial();
 
                 break;
